The background thumbnailer can be stopped for good by one unusual file. A very wide or very tall image scales to zero pixels on one side, which throws, and a loader failure throws the same way. Nothing catches either, so the thread ends and loading stays stuck at "Loading thumbnails…" with the rest of the queue never processed. Also, when scaling runs out of memory, the photo's existing thumbnail is replaced by nothing. A bad file should simply be skipped like an unreadable one, the rest of the queue should keep loading, and existing thumbnails should survive failures.

The thumbnailer is one long-lived thread. `run` loops forever and calls `process` whenever the queue has entries, no build is running and `inProgress` is false. `process` sets `inProgress` to true, then works through `toDo` one entry at a time. For each entry it reads an image through `loader`, scales it, stores it on the photo, repaints the view and removes the entry. The only `try` in `run` sits around the `sleep(250)`, and the only `catch` in the scaling path is the `OutOfMemoryError` handler inside `scale`. Any other exception raised while an entry is processed therefore leaves `process`, leaves `run`, and ends the thread.

The easiest way to trigger this is `scale` itself. It fits the image into the thumbnail box by computing `dw` and `dh` from the two aspect ratios, then casting to `int`. Take the 160x120 box used in the method's own comment and a 10000x10 image. `aspect_dst` is 1000, which is larger than `aspect_src` of about 1.33, so `dw` becomes 160 and `dh` becomes `(int) (160 / 1000)`, which is `(int) 0.16`, so 0. A tall 10x5000 image fails the same way from the other side: `aspect_dst` is 0.002, the else branch runs, `dw` is `(int) (120 * 0.002)`, which is 0, and `dh` is 120. `new BufferedImage` rejects a zero width or height with an `IllegalArgumentException`. That is not an `OutOfMemoryError`, so it escapes `scale`.

Once the thread is gone, several things go wrong together. `inProgress` is never set back to false. The status line still says thumbnails are loading. The help text still offers to cancel. Every entry still in `toDo` stays there forever, and anything the GUI adds later is queued with no thread left to read it. Panoramas or scanned strips are enough to cause this, so it is not only a theoretical case. A plugin loader that throws on a damaged file would have the same effect. `readThumbnail` is outside this file, so I can't rule that out, and it is probably possible for some formats.

There is a smaller problem in the same path. When `scale` catches an `OutOfMemoryError` it returns null. `process` passes that null to `ic.photo.setThumb` without checking it. The comment above that block says a failed read leaves the photo's thumbnail untouched, but a failed scale does not: whatever thumbnail the photo had is probably replaced by null. A failed scale should be treated like a failed read.

The fix has three parts. First, `scale` clamps both target sides to at least one pixel, so a legal image always yields a legal `BufferedImage`. With the clamp the 10000x10 example produces a 160x1 thumbnail and the 10x5000 example a 1x120 one. Those thumbnails are ugly but correct, and far better than a dead thread. While in that block I also dispose the `Graphics` in a `finally`. The method exists to make many small images in a loop with a `System.gc()` call after it, and holding on to a native graphics context per thumbnail works against that.

Second, the per-entry work in `process` goes inside a `try`. That covers the call to `loader`, the scaling in either branch of `newScale`, and the store on the photo. An `OutOfMemoryError` there is caught, followed by a `System.gc()` hint, since the next entry needs the memory. A `RuntimeException` is caught and treated as a file that could not be read. In both cases the code after the `try` still repaints the view and removes the entry, so the loop moves on to the next file instead of retrying the same one forever. The store on the photo only happens when `scaledThumb` is not null, which closes the null-overwrite case from `scale`.

I considered putting the guard only in `run`, around the `process` call. On its own that would restart the loop, but the failing entry would still be at index 0 and would fail again on every pass, every 250 ms, forever. The per-entry catch is what makes progress possible. I also considered catching inside `loader`, but `loader` is static and also used by the file preview. Changing what it returns on failure would change that caller's behaviour, and that is not what this task is about. So `loader` stays as it is and only its comment gains a sentence about `process` skipping files that throw.

Third, `run` still gets a guard around `process`. Some failures can happen outside the per-entry `try`. One is `toDo.get(0)` racing an external `flush`, since `flush` is public. Another is a status update failing. If anything like that escapes, `run` resets `inProgress` to false, clears the status line, and returns to its normal idle loop. The thread stays alive and the next pass picks up whatever is left. I catch `RuntimeException` there and not `Throwable`, so truly fatal errors still behave as they do now.

Removing the entry also changes from `toDo.remove(0)` to `toDo.remove(ic)`. Index 0 was right as long as this thread was the only one taking entries out. But `flush` is public and clears the vector. If it ran from another thread while an entry was being loaded, `remove(0)` on an empty `Vector` would throw an `ArrayIndexOutOfBoundsException`. That would end the thread, or after this change be caught in `run`. In the normal case `remove(ic)` removes the same element, because it is the first one and `InfoContainer` is compared by identity. It is harmless when the queue has already been cleared, because it just returns false.

Edge cases still to think through. The `newScale` false branch uses `getScaledInstance` with -1 on one side, and AWT computes the other side itself. It does not hit the zero-size constructor, but it sits inside the same `try`, so any runtime failure there is covered. The `found` flag and the `bigCount` clean-up are unaffected. The cancel and `loadThumbs` checks at the top of the loop run before each entry exactly as before, so cancelling during a run of bad files still flushes the queue. A skipped entry still triggers a repaint, which costs little and keeps the view consistent.

The behaviour a caller can observe changes in three ways. Extremely wide or tall images now get thumbnails of at least one pixel per side. Files that make the loader or scaler throw are skipped and the queue carries on. A photo whose scale runs out of memory keeps its previous thumbnail. Queued work that used to be stranded after such a file now finishes, and `setHelp` announces "Thumbnails loaded." at the end as usual.

A test should call `scale` on a 10000x10 and a 10x5000 image with a 160x120 box and assert 160x1 and 1x120 results, with no exception. For `process`, queue three entries where the middle one makes the loader throw. The test should check that the first and third photos get thumbnails, the middle one keeps what it had, and the queue ends empty with `inProgress` false. A third case should make `scale` return null and check that `setThumb` is not called for that photo.

@@ -73,6 +73,8 @@
                     // Fits the image into the thumbnail box while keeping its aspect ratio.
                     // Example with a 160x120 box (ratio 1.33): a 3000x2000 image (1.5) is wider,
                     // so it becomes 160 by 106. A 2000x4000 image (0.5) becomes 60 by 120.
+                    // A 10000x10 image would round to 160 by 0, so each side is kept at least
+                    // one pixel and it becomes 160 by 1.
                     int w = GC.getInstance().getThumbWidth();
                     int h = GC.getInstance().getThumbHeight();
 
@@ -87,13 +89,23 @@
                         dw = (int) (h * aspect_dst);
                         dh = h;
                     }
+                    // BufferedImage refuses a side of 0, which very wide or very tall images
+                    // round down to.
+                    if (dw < 1)
+                        dw = 1;
+                    if (dh < 1)
+                        dh = 1;
                     BufferedImage t;
 
 
                     try {
                         t = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_RGB);
                         Graphics g = t.createGraphics();
-                        g.drawImage(i, 0, 0, dw, dh, 0, 0, i.getWidth(null), i.getHeight(null), null);
+                        try {
+                            g.drawImage(i, 0, 0, dw, dh, 0, 0, i.getWidth(null), i.getHeight(null), null);
+                        } finally {
+                            g.dispose();
+                        }
                     } catch (OutOfMemoryError e) {
                         return null;
                     }
@@ -108,7 +120,8 @@
 
                 public static Image loader(String filename, boolean quick) {
                     // Reads a thumbnail-sized image through the generic loader plugin. process
-                    // treats null or a zero size as no thumbnail.
+                    // treats null or a zero size as no thumbnail, and skips a file whose reading
+                    // throws or runs out of memory.
                     return PluginUtils.getPluginGenericLoader().readThumbnail(new File(filename));
 
                 }
@@ -144,40 +157,51 @@
 
 
 
-                        Image tempThumb = loader(filename, false);
                         Image scaledThumb = null;
-
-                        // A failed read or an image with no size leaves the photo's thumbnail
-                        // untouched, but the entry is still removed.
-                        if ((tempThumb != null) && (tempThumb.getWidth(null) > 0) && (tempThumb.getHeight(null) > 0)) {
-
-                            if (newScale)
-                                scaledThumb = scale(tempThumb);
-                            else {
-                                // crop / shrink to real thumbnail
-                                int w, h;
-                                w = GC.getInstance().getThumbWidth();
-                                h = GC.getInstance().getThumbHeight();
-
-                                double aspect_src = 1.0 * w / h;
-                                double aspect_dst = 1.0 * tempThumb.getWidth(null) / tempThumb.getHeight(null);
-
-                                // Passing -1 for one side makes getScaledInstance keep the aspect
-                                // ratio, fixing the width for wide images and the height for tall
-                                // ones.
-                                if (aspect_src <= aspect_dst)
-                                    scaledThumb = tempThumb.getScaledInstance(w, -1, Image.SCALE_DEFAULT);
-                                else
-                                    scaledThumb = tempThumb.getScaledInstance(-1, h, Image.SCALE_DEFAULT);
-
-                                scaledThumb.flush();
+                        try {
+                            Image tempThumb = loader(filename, false);
+
+                            // A failed read, an image with no size or a failed scale leaves the
+                            // photo's thumbnail untouched, but the entry is still removed.
+                            if ((tempThumb != null) && (tempThumb.getWidth(null) > 0) && (tempThumb.getHeight(null) > 0)) {
+
+                                if (newScale)
+                                    scaledThumb = scale(tempThumb);
+                                else {
+                                    // crop / shrink to real thumbnail
+                                    int w, h;
+                                    w = GC.getInstance().getThumbWidth();
+                                    h = GC.getInstance().getThumbHeight();
+
+                                    double aspect_src = 1.0 * w / h;
+                                    double aspect_dst = 1.0 * tempThumb.getWidth(null) / tempThumb.getHeight(null);
+
+                                    // Passing -1 for one side makes getScaledInstance keep the aspect
+                                    // ratio, fixing the width for wide images and the height for tall
+                                    // ones.
+                                    if (aspect_src <= aspect_dst)
+                                        scaledThumb = tempThumb.getScaledInstance(w, -1, Image.SCALE_DEFAULT);
+                                    else
+                                        scaledThumb = tempThumb.getScaledInstance(-1, h, Image.SCALE_DEFAULT);
+
+                                    scaledThumb.flush();
+                                }
+                                if (scaledThumb != null)
+                                    ic.photo.setThumb(scaledThumb);
                             }
-                            ic.photo.setThumb(scaledThumb);
+                        } catch (OutOfMemoryError e) {
+                            // One oversized file must not stop the rest of the queue; let the
+                            // next entry start with as much free memory as possible.
+                            System.gc();
+                        } catch (RuntimeException e) {
+                            // A file the loader or the scaler cannot handle is skipped like a
+                            // failed read.
                         }
                         // and force an update of the preview panel
                         view.revalidate();
                         view.repaint();
-                        toDo.remove(0);
+                        // Removing the entry itself stays safe if the queue was flushed meanwhile.
+                        toDo.remove(ic);
 
                         // if there were enough thumbnails loaded, clean up a bit
                         if (bigCount > 3) {
@@ -209,7 +233,14 @@
                             //but it's building or paused, so stay put
                         } else {
                             parent.setHelp("<b>Loading thumbnails</b>\n" + "<p>This is done in the background, but does slow down the program for a while. " + "If you don't need the thumbnails, you can <a href=\"http://cancel/\">cancel the loading.</a>.</p>");
-                            process();
+                            try {
+                                process();
+                            } catch (RuntimeException e) {
+                                // Whatever escapes a batch must not end this thread; reset the
+                                // state so a later round of this loop picks up the queue again.
+                                inProgress = false;
+                                Gui.getInstance().setStatus("");
+                            }
                         }
                         try {
                             // The 250 ms sleep keeps the idle loop from spinning; an interrupt
